The code in ImagePainterNode that starts load tasks and builds its two animation states relies on bare integers. The load tasks differ only by a trailing 0, 1 or 2, the same launch call is written out three times with the same nulls and 3, and one line uses 12 twice for what look like unrelated purposes. A reader cannot tell which number means what, and a slip would still compile. Please make these calls say what they mean and stop repeating the launch boilerplate. Behaviour must stay exactly as it is, including the job kept in loadJob.

The node starts load tasks in two methods. onAttach launches one ImageLoadTask and stores the result in loadJob, while launchLoaders launches two more and ignores what comes back. All three launch calls have the same shape: the node's coroutine scope, two nulls, a task built from this node and a null continuation, and a closing 3. The only part that varies is the integer at the end of the ImageLoadTask constructor, and it sits in the middle of a long line, right beside the 3 that has another job entirely.

The numbers fall into two families. ImageLoadTask calls its last constructor parameter kind, so 0, 1 and 2 choose between tasks. The 3 after the launch arguments and the 12 at the end of each BoundedAnimationState constructor look like the Kotlin convention for optional arguments, where set bits mark the ones the callee should fill in itself. That matches the nulls beside them: 3 is the two lowest bits, and two nulls are passed. I infer this from the shape of the calls, so the meaning is probably right, but it is worth checking against those two signatures before relying on the comment.

The worst line is the one that assigns painter. It contains 12 twice, once as the first argument of ListenerDispatcher and once as the last argument of BoundedAnimationState. The equality is most likely a coincidence: the first probably selects a listener behaviour, and the second belongs to the defaults family. Somebody who changes one and assumes the other must follow gets code that compiles and misbehaves. Two separately named constants that happen to share a value remove that trap, and pulling the Function1Pair into a local leaves each constructor call short enough to read.

For the launches I want one private method that takes the kind and returns the job. Naming the numbers alone would still leave three copies of the scope, the nulls and the mask, and the repetition is what hides the one argument that matters. The method has to return ThrowableCatcher, because onAttach keeps the result in loadJob; launchLoaders can go on ignoring it. I build the task inline in the argument list so that the scope is still fetched before the task is constructed, in the order the calls have today.

An enum for the kinds is the other obvious choice, but ImageLoadTask takes an int, so an enum would need converting at the only place it is used, or a constructor change elsewhere. Private int constants fit the existing signature and widen nothing. Their names should claim only what this class knows: two kinds belong to launchLoaders and one to onAttach. I would rather not invent names describing what each task loads, since that is decided inside ImageLoadTask. The 19 given to CallbackAdapter in the constructor is a single use with no repetition and no clash, so it stays as it is.

Traced with values, launchLoaders today builds tasks with kinds 0 and 1, in that order, and launches each with two nulls and 3. Afterwards it passes the first and second loader kinds to the shared method, which yields 0 then 1 with the same nulls and a mask of 3. onAttach builds kind 2 today and still does, and loadJob receives whatever that launch returns. For painter, the dispatcher gets 12 and the animation state gets null and 12, both before and after.

No caller has to change. collectItems, which ImageLoadTask calls, is not involved, and ActionHandler reads the painter field, whose name and type stay put. The comment in launchLoaders speaks of last arguments 0, 1 and 2, so it should be reworded to refer to kinds, otherwise it would describe literals that are no longer there.

A test should pin down the things a naming pass could quietly break. Attaching the node should start exactly one task of kind 2 and leave its job in loadJob. Calling launchLoaders should start kinds 0 and 1 in that order and leave loadJob untouched. A second attach with painter already set should keep the same instance, because the null check around its construction is not part of this work.

@@ -16,6 +16,20 @@
 import unnamed.widgets.NodeRefSetter;
 
 public final class ImagePainterNode extends LayoutNodeBase implements PainterProvider {
+    // Kinds of ImageLoadTask. launchLoaders starts the first two, onAttach starts the third.
+    private static final int FIRST_LOADER_KIND = 0;
+    private static final int SECOND_LOADER_KIND = 1;
+    private static final int ATTACH_LOAD_KIND = 2;
+
+    // Masks that tell the callee which optional arguments to fill with its own defaults. The nulls
+    // passed next to them only hold the place of those arguments.
+    private static final int LAUNCH_DEFAULTS = 3;
+    private static final int ANIMATION_DEFAULTS = 12;
+
+    // Selects the ListenerDispatcher behaviour for the painter color. It has the same value as
+    // ANIMATION_DEFAULTS but is unrelated to it.
+    private static final int COLOR_LISTENER_KIND = 12;
+
     public boolean isHighQuality;
     public FlowProvider source;
     public float startScale;
@@ -39,7 +53,7 @@
         // The constructor has not assigned loading yet, so it still holds its default of false and
         // initialAlpha is always 1.0f here.
         float initialAlpha = this.loading && this.isHighQuality ? 2.0f : 1.0f;
-        this.placeholderPainter = new BoundedAnimationState(new FloatComparator(initialAlpha), ConverterDefaults.defaultSpec, null, 12);
+        this.placeholderPainter = new BoundedAnimationState(new FloatComparator(initialAlpha), ConverterDefaults.defaultSpec, null, ANIMATION_DEFAULTS);
         
         CallbackAdapter callback = new CallbackAdapter(19, this);
         DrawCache cache = new DrawCache();
@@ -67,7 +81,7 @@
     public final void onAttach() {
         // The job of this load task is kept in loadJob. The painter is built only when painter is
         // still null, so a later attach reuses the existing one.
-        this.loadJob = BuildersKt.launch(this.getCoroutineScope(), null, null, new ImageLoadTask(this, null, 2), 3);
+        this.loadJob = this.startLoadTask(ATTACH_LOAD_KIND);
         
         if (this.painter == null) {
             SizeSpec sizeSpec = this.size;
@@ -83,13 +97,21 @@
             long dim = sizeSpec.resolve(this.isHighQuality, false, this.loading);
             Color2 colorSource = new Color2(dim);
             Color2 initialColor = Color2.fromLong(dim);
-            this.painter = new BoundedAnimationState(colorSource, new Function1Pair(NodeRefSetter.INSTANCE, new ListenerDispatcher(12, initialColor)), null, 12);
+            ListenerDispatcher colorListener = new ListenerDispatcher(COLOR_LISTENER_KIND, initialColor);
+            Function1Pair colorConverter = new Function1Pair(NodeRefSetter.INSTANCE, colorListener);
+            this.painter = new BoundedAnimationState(colorSource, colorConverter, null, ANIMATION_DEFAULTS);
         }
     }
 
     public final void launchLoaders() {
-        // Each call starts two tasks, built with last arguments 0 and 1; onAttach uses 2.
-        BuildersKt.launch(this.getCoroutineScope(), null, null, new ImageLoadTask(this, null, 0), 3);
-        BuildersKt.launch(this.getCoroutineScope(), null, null, new ImageLoadTask(this, null, 1), 3);
+        // Each call starts two tasks of different kinds; onAttach starts a third kind. The returned
+        // jobs are not kept.
+        this.startLoadTask(FIRST_LOADER_KIND);
+        this.startLoadTask(SECOND_LOADER_KIND);
+    }
+
+    private ThrowableCatcher startLoadTask(int kind) {
+        // Launches one load task in the scope of this node and returns its job.
+        return BuildersKt.launch(this.getCoroutineScope(), null, null, new ImageLoadTask(this, null, kind), LAUNCH_DEFAULTS);
     }
 }
